When the suspend/resume job runs without a value for channelsSuspended, it dies with a bare NullPointerException that says nothing about the cause. Such a run should fail early with an error in the job log and trace that names the parameter, and must leave the channels untouched.

The job fetches the channelsSuspended parameter and immediately calls getBooleanValue() on the result. There are two ways for the value to be absent. If getJobParameter returns null, that call throws at once. If the parameter exists but carries no Boolean, the null survives: it is logged as an ordinary setting, and the existing comment admits that the job then fails on unboxing at a later branch, outside both catch clauses. In neither case does the job log an error naming the parameter. I have not checked whether the scheduler already rejects an empty parameter, so the job should not rely on it.

I want both cases to end in one check right where the value is read. Falling back to a default is tempting but wrong here: false would mean resuming and true would mean suspending every channel, and nobody asked for either. Returning quietly would probably make the run look successful. Catching the NullPointerException later would also swallow unrelated faults. An IllegalArgumentException fits, since the input is at fault, and onJob already declares Exception, so its signature stays as it is. I trace it at 500 and log it as severe before throwing.

Take a parameter whose getBooleanValue() gives null. Today the log reads "Parameter channelsSuspended is set to null" and the run goes on to the NullPointerException. With the check, that info line is not written; the log gets "Job parameter channelsSuspended has no value; channels are neither suspended nor resumed." and the same text is the exception's message. With Boolean.FALSE, the log says "Parameter channelsSuspended is set to false" both before and after.

The comment about unboxing becomes untrue and has to go, and the Javadoc should mention the new exception. SchedulerJobsHostTest refers to the job only by its class, so it is unaffected. A test should pin down a null parameter and a null value separately, expecting IllegalArgumentException with the parameter name in the message, plus true and false still getting past the check.

@@ -28,6 +28,8 @@
 	 * Suspend or resume all channels 
 	 * 
 	 * @param ctx Job execution context.
+	 * @exception IllegalArgumentException if the job parameter channelsSuspended is missing or has
+	 *            no value; no channel is suspended or resumed in this case
 	 * @exception Exception caused by internal errors
 	 */
 	public void onJob(JobContext ctx) throws Exception {
@@ -39,9 +41,19 @@
         log.info("Entering onJob method"); //$NON-NLS-1$
         
 		JobParameter channelsSuspendedParam = ctx.getJobParameter(PARAM_CHANNELS_SUSPENDED);
-		// A missing Boolean value would fail on unboxing at the branch below; that
-		// NullPointerException is outside both catch clauses.
-		Boolean channelsSuspended = channelsSuspendedParam.getBooleanValue();
+		Boolean channelsSuspended = null;
+		if (channelsSuspendedParam != null) {
+			channelsSuspended = channelsSuspendedParam.getBooleanValue();
+		}
+		// Without a value it is unknown whether to suspend or to resume. No default is assumed,
+		// since either one would act on all channels.
+		if (channelsSuspended == null) {
+			String errorText = "Job parameter " + PARAM_CHANNELS_SUSPENDED + " has no value; channels are neither suspended nor resumed."; //$NON-NLS-1$
+			IllegalArgumentException e = new IllegalArgumentException(errorText);
+			TRACE.traceThrowable(500, errorText, e);
+			log.severe(errorText);
+			throw e;
+		}
 		log.info("Parameter channelsSuspended is set to " + channelsSuspended);
 		TRACE.debugT(SIGNATURE, "Input parameters is channelsSuspended {0}", new Object[] {channelsSuspended});
 
